Resetting a mind-map node style to its defaults gives it the generic thin black look, not the look mind-map nodes are first installed with. Resetting the central, branch and joining node styles should restore their own installed colour, width and absent dash pattern, so that a reset really undoes customisation. Other styles should reset as they do now.

resetToDefaults chooses its values from styleName. Today it recognises "BPGroup" and the two sub-level flow names, and every other name falls into the general branch, which sets KIND_FIRST and a black fill; the comment above the method says that a style handled there ends at width 1. The three mind-map names are among those other names, so a reset gives them the generic look. They are installed separately with heavier lines, and two of them with a blue fill, so a user who resets a customised branch node ends up with something it never looked like.

I add the mind-map names as further branches ahead of the general one, because the method already works by comparing names and already repeats values that its own note says the installers define too. Having reset call an installer would not fit, since installers fill a preferences instance and this method changes a single style. The central node gets its own branch because its fill is black. The branch and joining nodes share the blue fill and differ only in width, so one branch with a conditional width covers both.

As an example, a style named "BranchMindMapNode" that was changed to red at width 7 now resets to black at width 1; afterwards it resets to Color(0, 100, 190) at width 4. "NodeMindMapNode" goes from the same black at width 1 to that blue at width 2. "CentralConceptMindMapNode" stays black but ends at width 4. "RestResource" and a null name still reach the general branch, so this is not a wider alignment of every installed style.

The dash pattern becomes null for these three, matching what their installer should be storing. Preferences code reads getDashPattern when writing a style out, and it probably copes with null already because installed mind-map styles pass through it, but that is worth checking. The method comment has to list the new cases. A test should reset a customised style under each of the three names and compare fill, width, kind, layer, shadow and dash pattern with a freshly installed one, then confirm that "RestResource" still ends at width 1.

@@ -214,8 +214,10 @@
 
   /**
    * Restores shadow, kind, fill, dash, layer and width according to styleName, while the name,
-   * foreground and background keep their values. There are three cases. "BPGroup" gets KIND_SECOND
-   * with dashes {12, 6, 2, 6}, and the two sub-level flow names get the grey fill. Every other
+   * foreground and background keep their values. There are five cases. "BPGroup" gets KIND_SECOND
+   * with dashes {12, 6, 2, 6}, and the two sub-level flow names get the grey fill. The central
+   * mind-map node gets a black fill at width 4, and the branch and joining nodes get the blue fill
+   * at widths 4 and 2, all three with a null dash pattern. Every other
    * name, null included because "BPGroup".equals(null) is false, takes the general case, so a
    * "RestResource" style reset here ends at width 1.
    */
@@ -239,6 +241,22 @@
       this.dashPattern = new float [] {  };
       this.layer = 0;
       this.lineWidth = 1f;
+    } else if ("CentralConceptMindMapNode".equals(styleName)) {
+      // Mind-map styles have a null dash pattern, as in #installMindMapStyles
+      this.shadowed = false;
+      this.kind = KIND_FIRST;
+      this.fillColor = Color.BLACK;
+      this.dashPattern = null;
+      this.layer = 0;
+      this.lineWidth = 4f;
+    } else if ("BranchMindMapNode".equals(styleName)
+               || "NodeMindMapNode".equals(styleName)) {
+      this.shadowed = false;
+      this.kind = KIND_FIRST;
+      this.fillColor = new Color(0, 100, 190);
+      this.dashPattern = null;
+      this.layer = 0;
+      this.lineWidth = "BranchMindMapNode".equals(styleName) ? 4f : 2f;
     } else {
       // General defaults
       this.shadowed = false;
